The customer-service question list gives no sign of which questions a user has already opened. Someone who reads an answer and comes back sees every row exactly as before, and in a long list easily opens the same entry twice. Questions that have been opened should look dimmed, whether they led to the auto-answer screen or to a web page, and should stay dimmed while the user scrolls. Questions not opened yet must keep full strength. The marking only needs to last as long as the list itself, and dimmed questions must stay tappable.

The adapter binds each menu entry to a question row, and a tap leads either to the auto-answer screen or to a web view, depending on the link type. Once that screen is started, nothing is kept. The web link path ends with openWebView(info) and the click handler is done, and binding a row does no more with the question view than set its text and give it its click listener. So the list that greets a returning user carries no trace of what was read. The cause is simply that the adapter has no memory of taps, and no step in binding that could show one.

Two things are needed: a record of which entries were opened, and a look that depends on that record. The record belongs in the adapter, because the adapter is where the tap is handled and where rows are bound. AtyCustomServiceHome creates the adapter and then calls setSite on it, and neither call has to change for this, so the screen gets the behaviour without doing anything itself.

For the record I want a set of CustomMenuItem compared by identity. I could build a key from the type id and question id, but an entry that is only a web link may well have no meaningful question id, and two such entries would then share a key and dim together. Relying on equals is no better, since I would have to check what CustomMenuItem does there first. The objects handed to bindView come from the list the adapter was built with, so the same object should come back each time its row is bound, and Collections.newSetFromMap over an IdentityHashMap gives exactly that comparison.

For the look I prefer opacity to a text colour. Changing the colour would mean knowing the colour the layout gives questionDesc in order to restore it, and probably a new colour resource as well. View.setAlpha works on whatever the layout defines: 0.5 for an opened entry and 1 for the rest. It also works on a plain View, so no cast to a text view is required, and it does not affect clicks, so a dimmed question can be opened again.

The main trap is row reuse. If binding only dimmed opened entries and left the others alone, a view that had shown an opened question would keep its 0.5 when it is handed to an unopened one further down. Binding therefore has to set the opacity both ways every time. The second trap is the moment of the tap itself: the list is probably not bound again merely because the user returns from another screen, so the tapped view must be dimmed directly in the click handler. That is safe, because the listener sits on the question view and its item is the one that view shows at that moment.

I place the marking after the choice of screen, at the end of onClick, so one call covers both destinations. It also means an entry counts as opened only once startActivity has returned without throwing.

Take three entries A, B and C, where A is a web link. Today, tapping A opens the web view, and on return A, B and C all look the same; binding A's row again changes nothing. With the new behaviour, tapping A puts it in the set and its view drops to 0.5 straight away. If A's row scrolls off and its view is reused for C, binding finds C absent from the set and puts the view back to 1. When A is bound again, into whichever view, it gets 0.5. Tapping A a second time opens the web view again and leaves the set as it was.

The marks live in memory with the adapter. A new adapter, or entries loaded again as fresh objects, starts with everything at full strength, which fits the request. Keeping marks across sessions would need stored ids and a decision about when to forget them, so I leave that out. The set can only grow to the number of entries in the list. The comment at the head of the class should mention the dimming, since it describes what a tap does.

A test should bind an entry, click its question view and check an opacity of 0.5, once for each kind of link. It should then bind an unopened entry into that same view and expect 1, and bind the opened entry into a different view and expect 0.5. A last case should click an already dimmed question and confirm that its screen is started again.

@@ -2,7 +2,7 @@
  * Binds customer-service menu entries as clickable question rows through BaseItemBinder. A tap
  * either opens the auto-answer screen with the entry's type id, question id, name and the
  * configured site, or opens a web view on the entry's URL. The link type decides which screen is
- * used.
+ * used. Entries that were opened are shown dimmed for as long as this adapter is in use.
  */
 package com.zentaria.irecruit.adapter;
 
@@ -16,7 +16,10 @@
 import com.zentaria.irecruit.bean.CustomMenuItem;
 import com.zentaria.irecruit.bean.GridViewItemInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MenuItemAdapter extends BaseItemBinder<CustomMenuItem> {
     private Context context;
@@ -25,6 +28,18 @@
      * until then the extra is null.
      */
     private String site;
+    /**
+     * Opacity of the question text, which works with any text colour the row layout uses.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+    /**
+     * Entries whose screen was opened from this list. They are compared by identity, because
+     * web link entries need not have ids that tell them apart.
+     */
+    private final Set<CustomMenuItem> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CustomMenuItem, Boolean>());
+
     public MenuItemAdapter(Context contex, int resId, List<CustomMenuItem> data) {
         super(resId, data);
         this.context = contex;
@@ -59,11 +74,32 @@
                     info.setMenuName(item.getName());
                     openWebView(info);
                 }
+                // Reached for both kinds of link, once the screen has been started.
+                markOpened(v, item);
             }
         };
 
         // Only the question text view is clickable, not the whole row.
-        helper.findView(R.id.questionDesc).setOnClickListener(listener);
+        View questionView = helper.findView(R.id.questionDesc);
+        questionView.setOnClickListener(listener);
+        // A reused row may still be dimmed from another entry, so this is set on every bind.
+        showOpenedState(questionView, item);
+    }
+
+    /**
+     * Remembers that the entry was opened and dims the tapped view at once, without waiting for
+     * the row to be bound again.
+     */
+    private void markOpened(View questionView, CustomMenuItem item) {
+        openedItems.add(item);
+        showOpenedState(questionView, item);
+    }
+
+    /**
+     * Dims the question if its entry was opened and restores full strength if it was not.
+     */
+    private void showOpenedState(View questionView, CustomMenuItem item) {
+        questionView.setAlpha(openedItems.contains(item) ? OPENED_ALPHA : UNOPENED_ALPHA);
     }
 
     private void openWebView(GridViewItemInfo info) {
